A view over a shared byte array has no way to ask whether it begins or ends with a given byte string, or whether another string appears at some position inside it. Today a caller has to cut a substring and compare it, which allocates a new view and throws when the wanted range runs past the end. We want the view to answer prefix, suffix and "matches at position" questions directly, in view-relative positions. It should answer false rather than throw for ranges that do not fit, and compare array-backed strings straight against their arrays without copying.

The view holds a backing array, an `offset` and a `size`, and every public operation shifts view-relative indexes by `offset` before touching `bytes`. `byteAt(index)` reads `bytes[offset + index]`. `substring` builds a new view sharing the array, and `equalsBytes` compares the whole window against another string. When the other string is a `LiteralByteString` or another `SubArrayByteString`, `equalsBytes` goes straight to `ByteStringBase.rangeEquals` on the two arrays. What is missing is any comparison of only part of the view: a prefix, a suffix, or a match at some inner position.

Without that, a caller who wants to know whether the view starts with some marker has to write something like `view.substring(0, marker.size()).equals(marker)`. That allocates a fresh view for every test. `substring` also goes through `ByteStringBase.checkOffsetBounds`, which probably throws when the marker is longer than the view, so the caller must check sizes first. For a class whose whole reason to exist is avoiding copies over a shared array, a throwaway object just to test a few leading bytes is awkward.

I want one general operation and two convenience forms on top of it. The general one is `regionMatches(int start, ByteStringBase other)`. It is true when the bytes of `other` appear in this view beginning at view-relative position `start`. `startsWith(prefix)` is `regionMatches(0, prefix)`, and `endsWith(suffix)` is `regionMatches(this.size - suffix.size(), suffix)`. Routing both through one method keeps the bounds logic and the array fast path in a single place.

For the bounds I follow the spirit of `String.regionMatches`: a region that does not fit answers false instead of throwing. The test is `start < 0 || start > this.size - otherSize`. Both sizes are non-negative, so the subtraction cannot overflow, and a suffix longer than the view makes the computed start negative and lands in the same false branch. An empty `other` at any in-range start answers true, and I return that early. That way I do not rely on how `rangeEquals` treats a zero length.

For the comparison itself I reuse exactly the shape `equalsBytes` already uses. The first argument to `rangeEquals` is the position in this array, the second is the position in the other array, then the length, then the two arrays. For a `LiteralByteString` the other position is 0, as in `equalsBytes`, reading its `thisBytes`. For another `SubArrayByteString` it is that view's `offset`. The one difference is the length: I compare `otherSize` bytes, not `this.size`, and this array's position is `offset + start` rather than plain `offset`.

For any other kind of string I considered falling back to `substring(...).equals(...)`, as the last branch of `equalsBytes` does. But that reintroduces the allocation I am trying to avoid. Instead I loop over `otherSize` bytes, reading `this.bytes[k + i]` and `other.byteAt(i)`, and stop at the first mismatch. `byteAt` is probably declared on `ByteStringBase`, since this class overrides it as part of that hierarchy; that still has to be checked when compiling. The loop is linear and allocation-free, and it is only the fallback for unusual string types.

I deliberately leave `equalsBytes` alone. Its array branches compare `this.size` bytes, and its size checks throw rather than return false. Rewriting it on top of `regionMatches` would change which exceptions callers see, and the task does not ask for that. Nothing existing changes meaning. I only add three methods and extend the class comment so it mentions partial comparisons alongside whole-string ones.

A concrete case: the backing array is {1, 2, 3, 4, 5, 6, 7, 8} with `offset` 2 and `size` 4, so the view reads {3, 4, 5, 6}.
- Today, testing for a {3, 4} prefix means `substring(0, 2)`, a new `SubArrayByteString` at offset 2 with size 2, then `equals`.
- With the new methods, `startsWith` of a literal {3, 4} calls `rangeEquals(2, 0, 2, bytes, {3, 4})` and answers true with no allocation.
- `endsWith` of {5, 6} computes start 2, so it compares from array position 4 and answers true.
- `endsWith` of a five-byte string computes start -1 and answers false. The substring route would have failed in `checkOffsetBounds` instead.
- `regionMatches(3, x)` with a two-byte `x` answers false, since 3 is greater than 4 minus 2.

Tests should pin down several things. Prefix, suffix and middle matches on a view with a non-zero offset must be covered, so the offset shift is really exercised. Matches where the other string is itself a shifted `SubArrayByteString` need a case, which exercises `another.offset`. An empty other must give true at positions 0 and `size`. Several cases must answer false rather than throw:
- a negative start,
- a start past the end,
- an other longer than the view,
- a suffix longer than the view.

Finally, a mismatch in the last byte must give false on both the array path and the byte-by-byte path.

The only thing callers notice is three new public methods: `startsWith`, `endsWith` and `regionMatches`. Construction, `byteAt`, `substring`, `copyBytesTo`, `writeTo`, `equalsBytes` and `partialHash` keep their present behaviour.

@@ -2,7 +2,8 @@
  * Byte string view over a slice of a shared byte array, defined by an offset and a size, with no
  * copying on construction or on substring. Reads, writes, hashing and equality shift indexes by
  * the offset, so callers work in view-relative positions. Comparisons against another array-backed
- * string go straight to the two arrays.
+ * string go straight to the two arrays, both for whole-string equality and for prefix, suffix and
+ * positional region checks, which answer false instead of throwing when the region does not fit.
  */
 package unnamed;
 
@@ -29,6 +30,36 @@
         return this.bytes[this.offset + index];
     }
 
+    /**
+     * Tests whether the bytes of other appear in this view starting at the view-relative position
+     * start. Returns false, rather than throwing, when start is negative or other would run past
+     * the end of the view. An empty other matches at any position from 0 to size.
+     */
+    public final boolean regionMatches(int start, ByteStringBase other) {
+        final int otherSize = other.size();
+        if (start < 0 || start > this.size - otherSize) {
+            return false;
+        }
+        if (otherSize == 0) {
+            return true;
+        }
+        final int k = this.offset + start;
+        // Array-backed others are compared against their arrays directly, as in equalsBytes.
+        if (other instanceof LiteralByteString) {
+            return ByteStringBase.rangeEquals(k, 0, otherSize, this.bytes, ((LiteralByteString) other).thisBytes);
+        } else if (other instanceof SubArrayByteString) {
+            SubArrayByteString another = (SubArrayByteString) other;
+            return ByteStringBase.rangeEquals(k, another.offset, otherSize, this.bytes, another.bytes);
+        }
+        // Any other type is read byte by byte, so no substring is allocated.
+        for (int i = 0; i < otherSize; i++) {
+            if (this.bytes[k + i] != other.byteAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int size() {
         return this.size;
@@ -40,6 +71,21 @@
         // An empty range returns the shared EMPTY instance; otherwise the new view shares this
         // array with its start moved by beginIndex.
         return localEndIndex == 0 ? ByteStringBase.EMPTY : new SubArrayByteString(this.bytes, this.offset + beginIndex, localEndIndex);
+    }
+
+    /**
+     * Tests whether this view begins with prefix. A prefix longer than the view gives false.
+     */
+    public final boolean startsWith(ByteStringBase prefix) {
+        return this.regionMatches(0, prefix);
+    }
+
+    /**
+     * Tests whether this view ends with suffix. A suffix longer than the view gives false.
+     */
+    public final boolean endsWith(ByteStringBase suffix) {
+        // A suffix longer than the view makes the start negative, which regionMatches rejects.
+        return this.regionMatches(this.size - suffix.size(), suffix);
     }
 
     @Override
